When choosing a place fails, the map picker leaves no trace of why. A typed address that cannot be resolved, a missing location permission, no cached fix, a missing stored position, or a "From" value that no screen answers to all end in a toast, or in nothing at all. The only stack trace printed bypasses logcat tags. On API 33 and later, a geocoder error never reaches the code, so the user gets no feedback.

Each of these paths should leave a tagged log message that says which branch was taken. An API 33+ lookup error should also show the usual "not found" toast. Logs must not contain the typed text, coordinates or address lines.

The activity has three ways to fail quietly, and all three run through one click handler. The address search calls the geocoder. Before API 33 it calls the blocking `getFromLocationName` inside a try, and the catch only calls `onAddresses(null, text)`. The exception is discarded, so a missing backend, an IO error and a bad argument all look the same. On API 33 and later it passes an anonymous `Geocoder.GeocodeListener` that overrides only `onGeocode`. The listener's `onError` is a default method that does nothing. A failed lookup therefore calls nothing in this class: no toast, no log, and the earlier place stays on screen as if the button had not been pressed.

The current-location path is opaque in a different way. `lastLocation` first checks fine-location permission. It then walks `manager.getProviders(true)` and returns the first cached fix, and otherwise falls back to the `MY_LATITUDE` and `MY_LONGITUDE` preference keys. When the result is null, the handler shows `err_txt_enable_permission`. That same toast covers a refused permission, enabled providers with no cached fix, and a missing stored key, and nothing records which one it was. The reverse-geocoding try around `getFromLocation` ends in `e.printStackTrace()`. That goes to stderr with no tag, so filtering by the activity's tag will not find it.

The hand-off is the third gap. `target` maps the "From" extra to a static `mContext` and returns null in three cases: the value is unknown, the screen has not stored itself, or the stored context does not implement `OnSetMyLocation`. The choose branch then drops the place and calls `finish()`. From the user's side, the picker closes and the calling screen simply does not change. That is the hardest failure to trace back.

The fix is a `TAG` constant and `android.util.Log` calls at each of these decision points. The only other change is that the API 33+ error path joins the others. I considered a toast per failure reason instead, but that changes what users see in several places, and the task is diagnosis, not new UI. I also considered keeping `printStackTrace` and adding more of them, but untagged stderr output is exactly what makes the current failures hard to find.

There is one behaviour change, and I want it to be explicit. In the listener I override `onError(String errorMessage)`. It logs the message with `Log.w` and then calls `onAddresses(null, text)`. The comment in `onAddresses` already says a null list stands for a failed lookup. Routing the API 33+ error there makes both API levels behave the same: the `txt_place_not_found` toast appears and the earlier place is kept. Logging without calling `onAddresses` would leave the user staring at an unchanged screen, which is the problem I am trying to remove. The comment above the version check needs to mention this, since it currently describes only the exception path. `onAddresses` already posts to the UI thread, so calling it from the listener's thread is safe.

Inside `onAddresses` I split the single toast branch into braces. It logs whether the list was null (failed) or empty (no match). On a match it logs how many address lines the first result carries, computed as `getMaxAddressLineIndex() + 1`. A result of 0 tells me `setPlace` will fall back to the typed text. The toast and the `setPlace` call are unchanged.

Privacy sets the limit on what goes into these messages. The typed search text, the coordinates and the address lines are a user's location. Logcat is readable in bug reports and on debug builds, so I log branch names, counts and provider names, and never the values themselves. The "From" value and the class name of the stored context are fine to log, because they are screen identifiers, not user data.

In `lastLocation` I hoist `manager.getProviders(true)` into a local `providers` list, so I can log its size after the loop. It is iterated exactly as before, in the order returned. Each provider without a cached fix gets a `Log.d`. After the loop, a `Log.i` says none of the enabled providers had a fix. A new `else` on the permission check logs that only the stored position can be used. The early `return null` for missing preference keys becomes a braced block that logs which of the two keys is missing before returning null. Calling `PreferenceStorage.getKey` a few more times there matches how the method already calls it twice per key, and it is probably a plain read. I leave `Double.parseDouble` alone: a malformed stored value still throws as it does today, because changing that is not logging.

In `target` I add a final `else` that logs an unknown "From" value and returns null. The result is the same as today, since `context` would have stayed null and the `instanceof` check would have returned null anyway. After the chain, a null context logs that no live screen is stored for that value. A non-null context that is not an `OnSetMyLocation` logs its simple class name. The return expression is untouched, so every caller gets the same value as before. `TAG` is static, so the static method can use it.

In the choose branch I read the "From" extra once into a local, pass it to `target`, and add an `else` that logs the place was not handed on. The `finish()` still runs unconditionally. The null-field guard also gets a `Log.i` naming which of latitude, longitude and address is still null. That is a boolean per field, not a value.

`onCreate` gets two lines. One is a `Log.w` when `Geocoder.isPresent()` is false. A device without a backend fails every lookup, and this message explains a whole run of "not found" toasts at once. The other is a `Log.d` with the "From" extra and whether the initial place arrived complete. It uses the same "all three non-null" test as the choose guard. Some callers launch this activity from a fragment, such as the provider-info editing fragment. Whether they set "From" to a value `target` knows still has to be checked, and this message will show that directly.

Two examples. First, a user on API 33 types "Main St" and the backend reports an error. Today `onGeocode` is never called and nothing happens. With the change, logcat shows "Address lookup reported an error: " followed by the backend's message, then "Address lookup failed; keeping the earlier place", and the user sees `txt_place_not_found`. Second, the activity is opened with From "EDIT_SERVICE", and the user picks a place and presses choose. Today the place is dropped and the screen closes silently. With the change, logcat shows "Unknown From value: EDIT_SERVICE" and then "Chosen place not handed on for From=EDIT_SERVICE; closing anyway", and the screen still closes.

For tests, a Robolectric case with a shadowed `LocationManager` that returns no providers and empty preferences should find, in order: the "None of 0 enabled provider(s)" message, the missing-key message, and the "No current position available" message, plus the existing toast. Another case should call `target` with an unknown value and with a stored non-listener context, and check that it returns null in both cases. On API 33, a fake geocoder that calls `onError` should produce the not-found toast. No test should find the typed text or coordinates in any logged message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
      * btn_choose_place will not hand on a place while any of them is null.
      */
     String latitude, longitude, address;
+    /**
+     * Log tag for the place lookups. Messages name the path taken and counts, never the typed
+     * text, coordinates or address lines, so a user's location does not end up in logcat.
+     */
+    private static final String TAG = "MapActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,15 @@
         ButterKnife.bind(this);
         setTitle(AppUtils.cleanLangStr(this, "", R.string.txt_location));
         geocoder = new Geocoder(this, Locale.getDefault());
+        // A device without a geocoding backend fails every lookup, which the user only sees as
+        // the "not found" toast; say so once here.
+        if (!Geocoder.isPresent()) Log.w(TAG, "No Geocoder backend on this device; address lookups will fail");
         // An absent extra gives null, so showPlace then shows the prompt to choose a location.
         latitude = getIntent().getStringExtra("Latitude");
         longitude = getIntent().getStringExtra("Longitude");
         address = getIntent().getStringExtra("Address");
+        Log.d(TAG, "Opened from " + getIntent().getStringExtra("From") + ", initial place "
+                + (latitude != null && longitude != null && address != null ? "complete" : "incomplete"));
         showPlace();
     }
 
@@ -104,10 +115,15 @@
             public void run() {
                 // A null list stands for a failed lookup (see the catch below) and an empty one
                 // for no match. Both only show a toast and keep the earlier place.
-                if (addresses == null || addresses.isEmpty())
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.i(TAG, addresses == null ? "Address lookup failed; keeping the earlier place"
+                            : "Address lookup found no match; keeping the earlier place");
                     AppUtils.showToast(MapActivity.this, getString(R.string.txt_place_not_found));
-                else
+                } else {
+                    Log.d(TAG, "Address lookup matched; first result has "
+                            + (addresses.get(0).getMaxAddressLineIndex() + 1) + " address line(s)");
                     setPlace(addresses.get(0), fallbackText);
+                }
             }
         });
     }
@@ -118,21 +134,31 @@
             case R.id.btn_search_address:
                 final String text = etSearchAddress.getText().toString().trim();
                 // A blank field sends no lookup at all.
-                if (text.isEmpty()) break;
-                // From API 33 the listener form of getFromLocationName is used. Older devices call
-                // the blocking form on this thread, and any exception becomes the "not found"
-                // toast by passing null.
+                if (text.isEmpty()) {
+                    Log.d(TAG, "Search pressed with a blank field; no lookup sent");
+                    break;
+                }
+                // From API 33 the listener form of getFromLocationName is used, and an error it
+                // reports becomes the "not found" toast by passing null. Older devices call the
+                // blocking form on this thread, and any exception does the same.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(List<Address> addresses) {
                             onAddresses(addresses, text);
                         }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            Log.w(TAG, "Address lookup reported an error: " + errorMessage);
+                            onAddresses(null, text);
+                        }
                     });
                 } else {
                     try {
                         onAddresses(geocoder.getFromLocationName(text, 1), text);
                     } catch (Exception e) {
+                        Log.w(TAG, "Address lookup threw", e);
                         onAddresses(null, text);
                     }
                 }
@@ -142,9 +168,11 @@
                 // stored position; see lastLocation.
                 Location location = lastLocation();
                 if (location == null) {
+                    Log.i(TAG, "No current position available; see the lastLocation messages above");
                     AppUtils.showToast(this, getString(R.string.err_txt_enable_permission));
                     break;
                 }
+                Log.d(TAG, "Current position taken from provider " + location.getProvider());
                 // Built by hand so the coordinates survive even when reverse geocoding fails or
                 // finds nothing. Only the first address line of a match is copied.
                 Address here = new Address(Locale.getDefault());
@@ -153,8 +181,9 @@
                 try {
                     List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (found != null && !found.isEmpty()) here.setAddressLine(0, found.get(0).getAddressLine(0));
+                    else Log.i(TAG, "Reverse geocoding found no address; the coordinates stand in for it");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reverse geocoding threw; the coordinates stand in for the address", e);
                 }
                 // Example: at 12.5, 77.25 with no address line found, address becomes "12.5,
                 // 77.25".
@@ -163,13 +192,18 @@
             case R.id.btn_choose_place:
                 // Guards a press made before any place has been set.
                 if (latitude == null || longitude == null || address == null) {
+                    Log.i(TAG, "Choose pressed before a place was set: latitude " + (latitude == null ? "null" : "set")
+                            + ", longitude " + (longitude == null ? "null" : "set")
+                            + ", address " + (address == null ? "null" : "set"));
                     AppUtils.showToast(this, getString(R.string.err_txt_addr));
                     break;
                 }
                 // target gives null for an unknown From value or a screen that isn't an
                 // OnSetMyLocation. The place is then dropped, but the screen still closes.
-                OnSetMyLocation target = target(getIntent().getStringExtra("From"));
+                String from = getIntent().getStringExtra("From");
+                OnSetMyLocation target = target(from);
                 if (target != null) target.onLocationSet(latitude, longitude, address);
+                else Log.w(TAG, "Chosen place not handed on for From=" + from + "; closing anyway");
                 finish();
                 break;
         }
@@ -183,13 +217,22 @@
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are asked, in the order returned. The first one with a cached
             // fix wins, even if another provider holds a newer one.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) return location;
+                Log.d(TAG, "No cached fix from provider " + provider);
             }
+            Log.i(TAG, "None of " + providers.size() + " enabled provider(s) has a cached fix; trying the stored position");
+        } else {
+            Log.i(TAG, "No fine-location permission; only the stored position can be used");
         }
         // The stored fallback needs both keys; if either is missing the result is null.
-        if (PreferenceStorage.getKey("MY_LATITUDE") == null || PreferenceStorage.getKey("MY_LONGITUDE") == null) return null;
+        if (PreferenceStorage.getKey("MY_LATITUDE") == null || PreferenceStorage.getKey("MY_LONGITUDE") == null) {
+            Log.i(TAG, "No stored position: MY_LATITUDE " + (PreferenceStorage.getKey("MY_LATITUDE") == null ? "missing" : "present")
+                    + ", MY_LONGITUDE " + (PreferenceStorage.getKey("MY_LONGITUDE") == null ? "missing" : "present"));
+            return null;
+        }
         // The provider name only labels a position read from preferences.
         Location stored = new Location("stored");
         stored.setLatitude(Double.parseDouble(PreferenceStorage.getKey("MY_LATITUDE")));
@@ -209,6 +252,13 @@
         else if ("CREATE_REQUEST".equals(from)) context = CreateRequestActivity.mContext;
         else if ("EDIT_REQUEST".equals(from)) context = EditRequestActivity.mContext;
         else if ("BOOK_APPOINTMENT".equals(from)) context = ProviderBookAppointment.mContext;
+        else {
+            Log.w(TAG, "Unknown From value: " + from);
+            return null;
+        }
+        if (context == null) Log.w(TAG, "No live screen stored for From=" + from);
+        else if (!(context instanceof OnSetMyLocation))
+            Log.w(TAG, "Screen for From=" + from + " (" + context.getClass().getSimpleName() + ") cannot take a place");
         // instanceof is false for null, so an unset mContext also gives null.
         return context instanceof OnSetMyLocation ? (OnSetMyLocation) context : null;
     }
